Each of the four move methods queues the step with an if/else on whether the player has a party, but both branches do exactly the same thing. A reader has to compare them line by line to find out that the party makes no difference to queueing. Queueing should read as the single unconditional action it is, with movement behaviour unchanged in every direction.

When a move is not blocked, not taken as a click, and no object stands on the target tile, each direction sends the pair (25, code) to the loader. It then tests `this.player.party == null`. Both arms of that test run `this.player.moves.addElement(step)` with the same array. Only the next statement treats a party differently: a lone player calls startMove, while a player with a party or roster calls moveGroup. The queueing branch therefore decides nothing. It wastes a field read and suggests a difference that does not exist. This five-line shape appears once in moveLeft, moveRight, moveUp and moveDown, so there are four copies of the misleading pattern.

I want to collapse each copy into one plain `this.player.moves.addElement(step);` call directly after the byte pair is sent. A larger refactor is also possible. The whole step sequence repeats four times: send, queue, start or group, refresh. It could become one private helper that takes the step and the direction code. That is a broader restructuring, though, and it would also bring the blocked-turn branches into question. Here I only want to remove the dead branch, which makes each method shorter. A later extraction would then have less to carry. Every other line stays as it is, including where the loader pair is sent and the test that follows it for starting a solo move or a group move.

Nothing observable changes. Take a player facing 4 with no party and no roster, with a free tile to the left at tileY 5, tileX 3. Today moveLeft sends (25, 4), takes the party == null arm, and appends {4, 3, 4} to moves. After the change it sends (25, 4) and appends {4, 3, 4} with no test in between. Now take the same player with a party set. Today the else arm appends {4, 3, 4}. After the change the single call appends the same array. In both cases the following `party == null && roster == null` test still chooses between startMove and moveGroup exactly as before. The array is shared by reference in both versions, so a later read of step[0], step[1] or step[2] sees the same values. Reading `party` has no side effect, so dropping one read cannot alter state.

No caller is affected. Moves are still driven through moveLeft, moveRight, moveUp and moveDown, players are still bound with setPlayer and dropped with release, and none of those signatures change. The order of the loader call relative to the queue append is kept, and that order probably matters to the protocol side.

A test should pin down that one successful step in each direction grows `moves` by exactly one element, whether or not `party` is null. That element should be the array whose third entry is that direction's code: 4, 1, 2 or 3. The test should also check that the (25, code) pair is sent once, before the move starts.

@@ -67,11 +67,7 @@
                 this.player.setDirection(8);
             } else if (!this.world.hasObjectAt(step[0], step[1])) {
                 GameMain.loader.sendBytePair((byte)25, (byte)4);
-                if (this.player.party == null) {
-                    this.player.moves.addElement(step);
-                } else {
-                    this.player.moves.addElement(step);
-                }
+                this.player.moves.addElement(step);
                 // A lone player starts its own move with a fresh step size; a player with a party
                 // or roster moves as a group instead.
                 if (this.player.party == null && this.player.roster == null) {
@@ -115,11 +111,7 @@
             }
             if (!clicked && !this.world.hasObjectAt(step[0], step[1])) {
                 GameMain.loader.sendBytePair((byte)25, (byte)1);
-                if (this.player.party == null) {
-                    this.player.moves.addElement(step);
-                } else {
-                    this.player.moves.addElement(step);
-                }
+                this.player.moves.addElement(step);
                 if (this.player.party == null && this.player.roster == null) {
                     this.player.startMove(step[0], step[1], step[2], this.player.resetStepSize());
                 } else {
@@ -152,11 +144,7 @@
             }
             if (!clicked && !this.world.hasObjectAt(step[0], step[1])) {
                 GameMain.loader.sendBytePair((byte)25, (byte)2);
-                if (this.player.party == null) {
-                    this.player.moves.addElement(step);
-                } else {
-                    this.player.moves.addElement(step);
-                }
+                this.player.moves.addElement(step);
                 if (this.player.party == null && this.player.roster == null) {
                     this.player.startMove(step[0], step[1], step[2], this.player.resetStepSize());
                 } else {
@@ -190,11 +178,7 @@
             }
             if (!clicked && !this.world.hasObjectAt(step[0], step[1])) {
                 GameMain.loader.sendBytePair((byte)25, (byte)3);
-                if (this.player.party == null) {
-                    this.player.moves.addElement(step);
-                } else {
-                    this.player.moves.addElement(step);
-                }
+                this.player.moves.addElement(step);
                 if (this.player.party == null && this.player.roster == null) {
                     this.player.startMove(step[0], step[1], step[2], this.player.resetStepSize());
                 } else {
